When the student profile fails to load, the screen gives up after a single toast. The three activity counts keep whatever the layout or a half-read response left in them, and nothing on screen shows that the numbers are missing. The only way to try again is to leave the profile and open it again.

The profile should show clearly that its counts are loading, failed or ready. It should never display a partly filled set of counts. After any failure, the user should be able to retry from the same screen without sending duplicate requests.

The screen fetches its numbers once. onCreate fills the name, admission number and class from the stored preferences, then calls searchStudent, which posts to the profile endpoint. On status 1 the handler loads the photo and writes borrowedBooks, clinicVisits and idpCases into three count views. Every other outcome ends in a toast and nothing more. That includes a non-1 status, a JSONException while reading the body, a null response and any Volley error. The error listener does nothing at all when the error is null. searchStudent is only called from onCreate, so once a request fails the screen stays in that state until the user navigates away. Back does not even return to the previous screen; it starts Students.

The half-filled case is the worst of these. The comment in the success branch says so directly: a missing key throws, the catch shows a message, and the counts before that key are already written while the ones after it are not. Take a response of {"status":"1","student_photoPath":"","borrowedBooks":"4","clinicVisits":"2"} with idpCases missing. Today the books view reads 4, the clinic view reads 2, the indiscipline view keeps its layout text, and a toast saying "An error occurred . Kindly try again." disappears after a few seconds. Anyone looking at the screen afterwards sees two real numbers next to one default value and has no way to tell that the third is not real.

The fix needs three visible states: loading, loaded and failed. It also needs a way to move from failed back to loading. The layout already has a studentStatus view. It is looked up in onCreate and never written anywhere in this class, so it probably shows a fixed placeholder from the layout. I will still check the layout before relying on it. That view is the natural place for a one-line state message, and making it tappable in the failed state gives a retry control without any new layout or new view ids. Adding a dedicated retry button would need layout work that this class alone cannot do. Re-running the request automatically on failure would hide real errors such as a wrong admission number behind an endless loop.

I will put the state changes in three small methods next to searchStudent so that every outcome goes through one place. showProfileLoading marks a request as pending, clears the failed flag, counts the attempt, shows "Loading profile..." and puts a dash in the three count views. showProfileLoaded clears both flags and hides the status line, since a loaded profile needs no message. showProfileFailed clears the pending flag, sets the failed flag, puts the dash back in all three counts and writes the reason followed by "Tap here to retry." on a new line. A fourth helper writes the dash into the three views so that the loading and failure paths cannot drift apart. The dash lives in a constant so that both paths use the same text.

Resetting the counts on failure is what removes the half-filled display. With the new code, the same missing-idpCases response leaves all three counts at "-". The status line reads "The profile response could not be read." with "Tap here to retry." below it, and the original toast still appears. The photo keeps whatever was loaded before the failing key, as it does today. That is harmless because the photo is not a count and a retry loads it again. The studentExams view is not filled by the response at all, so I leave it alone and do not put a dash in it.

searchStudent becomes the single entry point for both the first load and every retry. It begins by returning early if profileLoading is set, then calls showProfileLoading before building the body. The early return is the guard against duplicate requests. Without it, a second call to searchStudent while one is pending would queue two posts, and their handlers would race to write the counts. The status line's click listener only calls searchStudent when the failed flag is set. A tap during loading or after success does nothing, even though setting a click listener makes the view clickable.

Every failure path must end in showProfileFailed, or the screen could get stuck showing "Loading profile..." with profileLoading still true and retries blocked. The paths are the non-1 status branch, the JSONException catch, the null-response branch and the error listener. In the non-1 branch I read the server's message into a local once and use it for both the toast and the status line. If the message key itself is missing, getString throws, and the catch reports its own reason, so the branch still ends in the failed state. The error listener now picks a short reason: "The request timed out." for the timeout text, "No connection to the server." for the exact no-route text, and a general sentence otherwise. It then calls showProfileFailed after the if block. This also covers a null error, which today silently does nothing. The toasts keep their current texts and conditions.

The attempt counter is there so a repeated failure looks different from the first one. Suppose the first request times out. Today the user sees the timeout toast and nothing else. With the new code they see the same toast and a status line reading "The request timed out." with "Tap here to retry." below. If they tap and the second request also times out, the line reads "The request timed out. (attempt 2)" with the same second line. Without the counter, a user who retries would see identical text and could reasonably think the tap did nothing.

There is one edge case in the ordering. searchStudent now writes into studentStatus and the count views before the request is built, not only in the response handler. The comment above the call in onCreate says it runs last because the handler writes into the views. That is still true, and now the method itself does too, so I am updating that comment. The class header also describes only the happy path and needs a sentence about the dash and the retry line. The comment on the counts in the success branch says the later counts "stay unchanged" after a missing key, which becomes false, so I am rewriting it to say the failure path puts the dash back in all three.

One thing I am deliberately not changing is the unguarded Integer.parseInt on status. A non-numeric status throws NumberFormatException, which the catch does not handle. That is a separate weakness with its own behaviour today, and folding it into this change would alter what happens for a malformed server response in a way the task does not ask for. The same goes for the JSONException catch around building the request body, which toasts and then sends the request anyway. In practice putting strings and an int cannot throw, so I leave it as it is.

onDestroy still stops the queue. A request that is pending when the screen closes never reaches its handlers, so profileLoading stays true on an activity that is going away, which does not matter. Navigation through onBackPressed, libraryProfile, clinicProfile and indisciplineProfile is unaffected. Clinic and Indiscipline both start this class again, and each fresh start runs onCreate, begins with zero attempts and makes a single request as before. The request body, URL and content type are unchanged, so the server sees exactly what it sees today.

On success the status line is hidden. The view currently shows its layout text permanently, so this is a visible difference. Since nothing ever wrote to it, the text there is probably a placeholder rather than real data, but that still needs checking in the layout before this goes in. The photo click handler and the large viewer behave as before. A retry that succeeds simply sets the listener again with the same URL.

A test should pin down five things. First, the counts show "-" while a request is pending. Second, a full status-1 response hides the status line and shows all three raw strings. Third, a response missing idpCases leaves all three counts at "-" and shows the retry line. Fourth, a status of 0 with a message puts that message above "Tap here to retry." Fifth, a tap on the status line while a request is pending sends nothing new, while a tap after a failure sends exactly one more request and shows the attempt number if that one fails too.

@@ -3,9 +3,10 @@
  * fetches a photo and activity counts from the studentProfile endpoint. onCreate writes the name,
  * admission number and class into both the main and pop-up views before it calls searchStudent, so
  * they appear without waiting for the network. On status 1 the response loads the photo through
- * Picasso and fills three count views. Tapping the photo opens a large viewer, which the close
- * icon hides. The remaining methods open other screens or show a message, and each screen they
- * open closes this one.
+ * Picasso and fills three count views, which show a dash until then. Any failed load puts a
+ * message in the status line, and tapping it sends the request again. Tapping the photo opens a
+ * large viewer, which the close icon hides. The remaining methods open other screens or show a
+ * message, and each screen they open closes this one.
  */
 package com.welvovio.tapdesk;
 
@@ -52,6 +53,16 @@
     String student_admn, student_id, student_name, student_class;
     // Created on the first searchStudent call and stopped in onDestroy.
     RequestQueue requestQueue;
+    // True from the moment a profile request is queued until its response or error arrives, so a
+    // retry tap cannot queue a second request while one is still pending.
+    boolean profileLoading = false;
+    // True after a failed load; only then does a tap on the status line send the request again.
+    boolean profileFailed = false;
+    // Number of profile requests sent since the screen opened; shown in the failure line so a
+    // repeated failure reads differently from the first one.
+    int profileAttempts = 0;
+    // Shown in the count views while the counts are loading or after a failed load.
+    static final String COUNT_PLACEHOLDER = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,18 @@
             }
         });
 
+        // The status line doubles as the retry control: after a failed load it tells the user to
+        // tap it, and the tap sends the profile request again. While a request is pending or after
+        // a successful load the tap does nothing.
+        studentStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (profileFailed) {
+                    searchStudent();
+                }
+            }
+        });
+
         studentBooksBorrowed = findViewById(R.id.studentBooksBorrowed);
         studentExams = findViewById(R.id.studentExams);
         studentDispensaryVisits = findViewById(R.id.studentDispensaryVisits);
@@ -106,14 +129,20 @@
         studentClass.setText(student_class);
         popUpStudentClass.setText(student_class);
 
-        // Called last, after every view is found, because the response handler writes into those
-        // views.
+        // Called last, after every view is found, because it and the response handler write into
+        // those views.
         searchStudent();
     }
 
     // Posts the student's id and admission number to studentProfile. On status 1 it loads the
     // photo and fills the borrowed-books, clinic-visit and indiscipline counts from the response.
+    // Every other outcome leaves the counts at the placeholder and offers a retry in the status
+    // line; the retry calls this method again.
     public void searchStudent() {
+        // A request is already on its way; its response or error will update the screen.
+        if (profileLoading) return;
+        showProfileLoading();
+
         JSONObject activityData = new JSONObject();
         try {
             activityData.put("student_id", student_id);
@@ -168,37 +197,49 @@
 
                                     // Counts are shown as the raw strings from the response. A
                                     // missing key throws JSONException and the catch shows a
-                                    // message; the photo is already loaded by then, and the counts
-                                    // from that key onward stay unchanged.
+                                    // message; the photo is already loaded by then, and the catch
+                                    // puts the placeholder back in all three counts so a partly
+                                    // filled set is never left on screen.
                                     studentBooksBorrowed.setText(logResponse.getString("borrowedBooks"));
                                     studentDispensaryVisits.setText(logResponse.getString("clinicVisits"));
                                     studentIndisciplineCases.setText(logResponse.getString("idpCases"));
+                                    showProfileLoaded();
                                 }else {
-                                    Toast.makeText(getApplicationContext(), logResponse.getString("message"), Toast.LENGTH_LONG).show();
+                                    String message = logResponse.getString("message");
+                                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                                    showProfileFailed(message);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Toast.makeText(getApplicationContext(), "An error occurred . Kindly try again.", Toast.LENGTH_LONG).show();
+                                showProfileFailed("The profile response could not be read.");
                             }
                         } else {
                             Toast.makeText(getApplicationContext(), "An error occurred . Kindly try again later.", Toast.LENGTH_LONG).show();
+                            showProfileFailed("The server returned no profile.");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Whatever the error, the status line switches to the retry state; the
+                        // toast still names the kind of failure.
+                        String reason = "The profile could not be loaded.";
                         if (error != null) {
                             // Matched by full toString text: a timeout and this exact no-route
                             // text get their own messages, and any other error gets a general one.
                             if (error.toString().equalsIgnoreCase("com.android.volley.TimeoutError")) {
                                 Toast.makeText(getApplicationContext(), "Sorry but the request failed. Kindly try again later.", Toast.LENGTH_LONG).show();
+                                reason = "The request timed out.";
                             } else if (error.toString().equalsIgnoreCase("com.android.volley.NoConnectionError: java.net.NoRouteToHostException: No route to host")) {
                                 Toast.makeText(getApplicationContext(), "A connection to the server could not be established. Kindly confirm if you are connected to the internet and try again.", Toast.LENGTH_LONG).show();
+                                reason = "No connection to the server.";
                             } else {
                                 Toast.makeText(getApplicationContext(), "An error occurred . Kindly try again later.", Toast.LENGTH_LONG).show();
                             }
                         }
+                        showProfileFailed(reason);
                     }
                 }
         ) {
@@ -221,6 +262,48 @@
         requestQueue.add(stringRequest);
     }
 
+    // Puts the screen into its loading state: the status line says the profile is loading and a
+    // tap on it does nothing, and the three counts that the response fills show the placeholder so
+    // a retry never leaves old numbers next to a new request.
+    void showProfileLoading() {
+        profileLoading = true;
+        profileFailed = false;
+        profileAttempts++;
+        studentStatus.setVisibility(View.VISIBLE);
+        studentStatus.setText("Loading profile...");
+        resetProfileCounts();
+    }
+
+    // Called once the photo and all three counts are in place; the status line is no longer
+    // needed and is hidden.
+    void showProfileLoaded() {
+        profileLoading = false;
+        profileFailed = false;
+        studentStatus.setVisibility(View.GONE);
+    }
+
+    // Called for every failed outcome: a status other than 1, an unreadable or partial response,
+    // an empty response and any network error. The counts go back to the placeholder so a partly
+    // filled set is never shown, and the status line offers a retry.
+    void showProfileFailed(String reason) {
+        profileLoading = false;
+        profileFailed = true;
+        resetProfileCounts();
+        studentStatus.setVisibility(View.VISIBLE);
+        if (profileAttempts > 1) {
+            studentStatus.setText(reason + " (attempt " + profileAttempts + ")\nTap here to retry.");
+        } else {
+            studentStatus.setText(reason + "\nTap here to retry.");
+        }
+    }
+
+    // Only the three counts that the profile response fills; the exams view is left alone.
+    void resetProfileCounts() {
+        studentBooksBorrowed.setText(COUNT_PLACEHOLDER);
+        studentDispensaryVisits.setText(COUNT_PLACEHOLDER);
+        studentIndisciplineCases.setText(COUNT_PLACEHOLDER);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
